The pause screen does not really freeze the HUD. While the game is paused, every HUD object is still updated each frame, whatever its layer. Buttons, counters and other HUD objects below the pause layer keep animating and can still take key presses and pointer taps meant for the pause menu drawn over them. The documented rule is that only the pause layer takes input while paused and everything under it stands still with the game. Pausing should stop the lower HUD objects exactly like the game objects, and resuming should bring them back.

Each frame, `update` latches the keys, runs the script event queue and received messages, services queued downloads and resources, and then calls `sprites.updateRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`. Only after that does it look at `paused`. If the game is paused it only counts the frame in `Platform.pauseTicks`. Otherwise it runs the platform, the object registry, the area collector, the task runner and the particles.

The class comment says HUD objects of layer 100 and up form the pause layer, and that they "still take input while paused". The word "still" implies the objects below that layer do not. `setPaused` also promises that the game stands still while paused. The sprite update ignores all of this. It walks the whole layer range no matter what `paused` says, so a HUD object on a low layer, such as an on-screen action button, goes on updating under the pause menu.

This matters because of how input flows. The comment above the call says HUD objects take their keys before the scripts. The end of `update` drops only pointer input that no HUD object took. A key press or tap made while the pause menu is open can therefore be taken by a HUD object hidden behind it, and that object probably acts on it, for example by sending a script event. Its animation or timer also keeps running while the game objects are frozen.

Here is an example with a button on layer 10 and a pause menu on layer 100. The game is paused and the player taps where both overlap. Today both objects are updated that frame, and whichever one `updateRange` reaches first, probably the lower layer, can take the tap. With the fix, only layer 100 and above are updated while paused, so the button sees nothing and the menu gets the tap. When the game is running, the call is the same full range as today, and every HUD object behaves exactly as before.

The fix follows the split that `paint` already uses. It draws `sprites.drawRange(g, Integer.MIN_VALUE, PAUSE_LAYER)` and then `sprites.drawRange(g, PAUSE_LAYER, Integer.MAX_VALUE)`. The two calls meet at `PAUSE_LAYER`, which suggests the lower bound is inclusive and the upper bound exclusive. So while paused I call `sprites.updateRange(PAUSE_LAYER, Integer.MAX_VALUE)`, which covers the same layers the second draw call paints. When the game is running, I keep the existing full-range call unchanged.

I keep the sprite branch separate from the existing `if (paused)` that follows it. The code reads `paused` again after the sprites run, so a pause-layer object that calls `setPaused(false)` during its update unpauses the game step of that same frame, as it does today. Merging the two branches into one test would change that timing. That change is not what this task is about.

I also consider splitting the running case into two calls, one below the pause layer and one from it upward. That would be harmless only if `updateRange` over the full range visits the layers in the same order as two consecutive calls. That probably holds, but it gains nothing. One full-range call keeps the running behaviour exactly as it is now.

Other approaches seem worse. The HUD objects themselves could check the pause state, but that would spread the layer rule over every sprite class, and `GameCanvas` already owns both `paused` and `PAUSE_LAYER`. The lower HUD objects could also be hidden while paused, but the paint path deliberately keeps them visible under the menu. Only their update has to stop.

There are a few edge cases. Pointer input that nobody takes is still cleared by `KeyState.resetPointer()` at the end of the frame, so a tap on a frozen lower object is simply dropped, as that comment promises. A HUD object that sits exactly on layer 100 counts as part of the pause layer and keeps running. This matches where `paint` draws it. The script queue and message dispatch still run while paused, as before. A pause menu probably depends on them to resume the game, so I leave them alone.

The comments need to follow the behaviour. The class comment should say the HUD objects below the pause layer stand still while paused. The `setPaused` comment should list them among the things that stand still. The comment over the sprite update should note that only the pause layer runs while paused. A test in the host harness should put one sprite below layer 100 and one at 100, pause the canvas and run a frame with a pending pointer press. It should check that only the upper sprite was updated and could take the press. After `setPaused(false)` and another frame, both should be updated again.

@@ -5,7 +5,8 @@
 /**
  * The game screen and its frame loop (run it in a Thread): about 20 frames a second, each one
  * updates the game and then paints it. HUD objects (sprites) of layer 100 and up form the pause
- * layer: they are drawn over everything and still take input while paused.
+ * layer: they are drawn over everything and still take input while paused. The HUD objects below
+ * that layer stand still with the game while paused: they are drawn but neither updated nor given input.
  */
 public final class GameCanvas extends BaseCanvas implements Runnable {
 	private static final int FRAME_MS = 50;
@@ -21,8 +22,8 @@
 	}
 
 	/**
-	 * While paused the scripts, the game objects and the sprite tasks stand still; Platform.pauseTicks
-	 * counts the paused frames (0: running).
+	 * While paused the scripts, the game objects, the sprite tasks and the HUD objects below the pause
+	 * layer stand still; Platform.pauseTicks counts the paused frames (0: running).
 	 */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
@@ -61,7 +62,13 @@
 		}
 		Resources.update();
 		// HUD objects take their keys before the scripts: the frontmost script's handleInput clears them.
-		sprites.updateRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// While paused only the pause layer runs: the HUD objects under it stand still with the game and
+		// take no input meant for the pause screen.
+		if (paused) {
+			sprites.updateRange(PAUSE_LAYER, Integer.MAX_VALUE);
+		} else {
+			sprites.updateRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 		if (paused) {
 			Platform.pauseTicks++;
 		} else {
